A message criteria joined to its stories gives one result per joined row, so a message with three matching stories appears three times in the listed array. Callers have to remove the repeats themselves. They also have no typed way to learn how many messages match, or which ids match, without loading every message. We want message queries that can return each matching message once, return just the matching ids in query order, and return the number of matching messages, all correct when stories are joined. The existing listing must keep returning what it returns today.

The stories sub-criteria is built with createCriteria("ORM_Stories"), which in Hibernate is an inner join from the message to its stories. The SQL result therefore has one row per message and story pair. listTmMessage copies whatever super.list() returns straight into an array, so nothing between the join and the caller folds the repeated rows back into messages.

Take message 7 with three stories and message 9 with one, both passing the other restrictions. Today, after createStoriesCriteria, listTmMessage returns four elements, 7, 7, 7 and 9 in some order, the first three being the same instance within one session. Taking the array length as a number of messages gives 4 where the answer is 2. With the new methods, the distinct listing returns two elements, the id listing returns 7 and 9 once each, and the count returns 2.

The second gap is cost. A caller that only wants a number or a set of ids has to load whole entities through listTmMessage first. The disk usage code already builds a message criteria that joins stories for a project, so the combination of a join and a wish for per-message results is a realistic one here. Whether that code removes repeats itself still has to be checked before it is moved to the new methods.

The tempting fix is to make listTmMessage itself distinct. I leave it alone because its row-per-join result is what existing callers receive, and some may depend on it without saying so. New methods next to it let each caller choose, and a comment in createStoriesCriteria warns about the repeats at the point where the join is made.

For entities I use Hibernate's own DISTINCT_ROOT_ENTITY transformer, which drops repeats while keeping the order of first appearance. It works in memory after the query, so it saves the caller work but not database rows. Ids and counts go through a projection on the Id property, the same property name the class's Id expression restricts on, so no entity is loaded. These settings belong to the Hibernate Criteria handed to the constructor, so I keep a reference to it in a private field and run the new queries on that same object, which is presumably the one the superclass adds restrictions to.

Ids could be made unique in SQL, but a select distinct on the id combined with an order on modifiedAt is rejected by several databases, because the ordering column is not in the select list. The inbox refresh orders by modifiedAt, so ordering is normal for this class. I therefore select the plain id column and remove repeats with a LinkedHashSet, which keeps the first position of each id. The price is reading one small value per joined row, which is still far less than a full message.

The count is different, since reading every id just to count it would waste the database's work. It uses a distinct count in SQL, and there an ordering can make a strict database refuse the statement, while a first-result offset would skip the single row that holds the number. I would rather state that rule than quietly drop a caller's ordering, so the method's comment says to count before adding an order or a page window. Counting first and then ordering and listing on the same object is the natural sequence anyway.

That sequence only works if a count leaves the criteria usable. Setting a projection in Hibernate also switches the result transformer, so clearing the projection alone is not enough: a later listTmMessage would receive row data instead of messages. The shared helper clears the projection and puts ROOT_ENTITY back in a finally block, so a failing query does not leave the object half switched either. The distinct listing restores ROOT_ENTITY in the same way, so a following listTmMessage shows joined rows as before. A caller that has set its own projection or transformer loses it, which the helper's comment mentions.

A test should store one message with three stories, one with a single story and one with none. With the stories join, listTmMessage should give four elements, the distinct listing two, the ids two and the count two; the message without stories drops out everywhere because the join is an inner one. Without the join all of them should report three. It should also count, then order by modifiedAt descending, then read ids and messages from the same criteria, checking that both agree on the order, and confirm that no match gives empty arrays and a count of zero.

@@ -2,11 +2,14 @@
  * Typed Hibernate criteria over TmMessage whose constructor restricts orgId to the default
  * organization before any caller restriction is added. Each property gets an expression field for
  * building restrictions. Sub-criteria for the task and stories associations can be created to
- * filter on joined rows, and the unique and list methods run the assembled query.
+ * filter on joined rows, and the unique and list methods run the assembled query. The distinct,
+ * id and count methods report each matching message once, however many rows a join gives it.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -30,6 +33,8 @@
 	public final IntegerExpression taskId;
 	public final AssociationExpression task;
 	public final CollectionExpression stories;
+	// Kept to switch between entity and projected results on the query being built.
+	private final Criteria hibernateCriteria;
 	
 	public TmMessageCriteria(Criteria criteria) {
 		super(criteria);
@@ -47,6 +52,7 @@
 		taskId = new IntegerExpression("task.Id", this);
 		task = new AssociationExpression("task", this);
 		stories = new CollectionExpression("ORM_Stories", this);
+		hibernateCriteria = criteria;
 	}
 	
 	public TmMessageCriteria(PersistentSession session) {
@@ -65,7 +71,8 @@
 	
 	public TmMessageStoryCriteria createStoriesCriteria() {
 		// The path must be "ORM_Stories", the mapped property name, not the public stories field
-		// of TmMessage.
+		// of TmMessage. The join gives one row per story, so listTmMessage repeats a message that
+		// has several matching stories; listDistinctTmMessage does not.
 		return new TmMessageStoryCriteria(createCriteria("ORM_Stories"));
 	}
 	
@@ -80,4 +87,53 @@
 		java.util.List list = super.list();
 		return (TmMessage[]) list.toArray(new TmMessage[list.size()]);
 	}
+	
+	/**
+	 * Like listTmMessage, but returns each message once even when a join repeats it. The order of
+	 * first appearance is kept.
+	 */
+	public TmMessage[] listDistinctTmMessage() {
+		hibernateCriteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		try {
+			java.util.List list = hibernateCriteria.list();
+			return (TmMessage[]) list.toArray(new TmMessage[list.size()]);
+		} finally {
+			hibernateCriteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
+	
+	/**
+	 * Returns the id of each matching message once, in query order, without loading the messages.
+	 */
+	public int[] listTmMessageIds() {
+		// Repeats are removed here and not in SQL, because many databases reject a distinct select
+		// that is ordered by a column it does not select.
+		java.util.Set ids = new java.util.LinkedHashSet(listProjection(Projections.property("Id")));
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for (Object id : ids) {
+			result[index++] = ((Number) id).intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of matching messages, counting each once. Call it before adding an order
+	 * or a page window; the criteria can still be ordered and listed afterwards.
+	 */
+	public int countTmMessage() {
+		return ((Number) listProjection(Projections.countDistinct("Id")).get(0)).intValue();
+	}
+	
+	// Replaces any projection or transformer set by the caller, and leaves the criteria returning
+	// plain entities. Clearing the projection alone would not bring the entity transformer back.
+	private java.util.List listProjection(Projection projection) {
+		hibernateCriteria.setProjection(projection);
+		try {
+			return hibernateCriteria.list();
+		} finally {
+			hibernateCriteria.setProjection(null);
+			hibernateCriteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
 }
